Call parameters can only be reached by position today. Anyone who needs a particular parameter, such as the one named "order", has to loop over the live list and compare names by hand. Removing a parameter by name has the same problem, and the null entries the list allows make that loop easy to get wrong. The parameter set should support looking up the first entry with a given name, asking whether such an entry exists, and removing every entry with that name. Order, existing accessors and the XML form must stay as they are.

The class wraps a single live list of ErpCallParameter entries. getCallParameters creates the list lazily and returns it. The two withCallParameters overloads append arrays or collections to it. That is the whole API. There is no setter by design, because the live list is the intended way to change the contents. Nothing, though, helps a caller deal with the contents by meaning rather than position. Elsewhere in the program, code checks that the entry at index 1 is named "order". Call parameters are named values, and knowing a name while not knowing an index is the common case.

Without help, every caller writes the same loop: walk getCallParameters(), compare getName() with the wanted string, stop at the first hit. The inline comment on withCallParameters says null elements are added as they are, so the list may legally hold nulls. A naive loop calling parameter.getName() on each element will throw a NullPointerException on such an entry. Removal is worse, because removing while iterating with a for-each loop fails, so callers would need an explicit Iterator. This belongs on the class that owns the list, not spread across its users.

I plan three public methods. getCallParameter(String) returns the first entry with the given name, or null. hasCallParameter(String) is a boolean shortcut over it. removeCallParameters(String) removes every matching entry and returns how many it removed. A small private static helper, isNamed, holds the one comparison rule so lookup and removal cannot drift apart. Removal is plural and returns a count because the list does not prevent duplicate names. Removing only the first match would leave a caller believing the name is gone when it is not. Lookup returns the first match, which fits the list's order-preserving nature.

I also considered the obvious alternative of exposing a Map view keyed by name. It would need its own caching or rebuilding and its own rules for duplicates. It would also sit awkwardly next to the documented "live list" contract. Another option is to have the lookup call getCallParameters() like the with-methods do. I avoid that because a pure read should not create the list as a side effect. The lookups and removal check the field for null and return null or 0 right away. The field comment says the list "stays null until getCallParameters is first called", and that stays true. I will extend that comment to say the name-based methods read the field without creating it.

Matching is exact and case-sensitive through String.equals. I have no evidence that ERP parameter names are case-insensitive, and guessing otherwise could make two distinct parameters collide. A null name is allowed and matches entries whose own name is null. A null argument is then a meaningful query rather than an exception. Null list entries are skipped both when searching and when removing, so removeCallParameters(null) removes named-null entries but never the null elements themselves. That keeps the existing "null elements are added as they are" behaviour untouched: this feature neither creates nor cleans them up. getName() probably returns a String, as the existing assertion compares it with a string literal. The helper relies on that.

Here is a concrete case. Take parameters built with withCallParameters(customer, order), where the entries are named "customer" and "order". Today, finding "order" takes a manual loop, and get(1) works only because the caller knows the position. With the new methods, getCallParameter("order") returns the second entry and hasCallParameter("order") is true. getCallParameter("Order") returns null because matching is case-sensitive. removeCallParameters("order") returns 1 and leaves a one-element list holding "customer". A second example is a freshly constructed ErpCallParameters with no calls yet. getCallParameter("x") returns null, removeCallParameters("x") returns 0, and the field is still null afterwards.

Serialization is not affected. The class uses XmlAccessType.FIELD, so JAXB binds only fields. Neither the new public methods nor the private static helper become XML properties, and propOrder, element names and namespaces are unchanged. The class is Serializable, and since no new fields appear, serialVersionUID can stay as it is. Removal uses the list's own Iterator.remove, so the remaining entries keep their relative order. That matters because the element sequence is written in list order.

The change needs a java.util.Iterator import next to the existing java.util imports. The getter's Javadoc gains a short pointer to the name-based methods, so readers of the main accessor find them. Nothing existing is renamed or changes behaviour. ObjectFactory's createErpCallParameters and the existing index-based test keep working as they do now.

A test should check several things. Lookup returns the first of two entries sharing a name. Lookup is case-sensitive. A null element in the list is skipped without an exception. Removal counts and removes all duplicates and keeps the order of the rest. On an untouched instance, lookup and removal leave the internal list uncreated, which the test has to check on the field itself, since a marshalled instance produces no ErpCallParameter elements either way. A round-trip marshal after removal should show only the remaining elements, in their original order.

One thing I leave alone is adding a convenience that builds a new parameter from a name and value. That would depend on ErpCallParameter's constructors or setters, which I would have to check first, and it is a separate concern from finding and dropping existing entries. The scope here is reading and removing by name on the list this class already owns.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stays null until getCallParameters is first called. There is no wrapper, so each entry is
-	// written as a repeated ErpCallParameter element.
+	// written as a repeated ErpCallParameter element. The name-based lookups and removal read
+	// this field directly and never create the list.
 	@XmlElement(name = "ErpCallParameter", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data") //$NON-NLS-1$
 	protected List<ErpCallParameter> callParameters;
 
@@ -60,6 +62,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ErpCallParameter }
 	 *
+	 * <p>
+	 * To find or drop entries by name, see {@link #getCallParameter(String)} and
+	 * {@link #removeCallParameters(String)}.
+	 *
 	 *
 	 */
 	public List<ErpCallParameter> getCallParameters() {
@@ -69,6 +75,37 @@
 			callParameters = new ArrayList<ErpCallParameter>();
 		}
 		return callParameters;
+	}
+
+	/**
+	 * Returns the first call parameter whose name equals the given name.
+	 *
+	 * <p>
+	 * Names are compared exactly, including case. A <code>null</code> name matches entries whose name is
+	 * <code>null</code>. Entries that are themselves <code>null</code> are skipped.
+	 *
+	 * @param name
+	 *            the parameter name to look for
+	 * @return the first matching entry, or <code>null</code> if there is none
+	 */
+	public ErpCallParameter getCallParameter(String name) {
+		if (callParameters == null) {
+			return null;
+		}
+		for (ErpCallParameter parameter: callParameters) {
+			if (parameter != null && isNamed(parameter, name)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one call parameter carries the given name, compared as in
+	 * {@link #getCallParameter(String)}.
+	 */
+	public boolean hasCallParameter(String name) {
+		return getCallParameter(name) != null;
 	}
 
 	// Appends to the existing entries. A null array or collection adds nothing, and null elements
@@ -89,4 +126,25 @@
 		return this;
 	}
 
+	// Removes every entry with the given name, compared as in getCallParameter, and returns how
+	// many were removed. Null entries are left in place and the remaining entries keep their order.
+	public int removeCallParameters(String name) {
+		if (callParameters == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<ErpCallParameter> it = callParameters.iterator(); it.hasNext();) {
+			ErpCallParameter parameter = it.next();
+			if (parameter != null && isNamed(parameter, name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isNamed(ErpCallParameter parameter, String name) {
+		return name == null ? parameter.getName() == null : name.equals(parameter.getName());
+	}
+
 }
